The heater's power state is misread whenever the device reports a power value other than the two we know. Anything except the "on" value counts as off, so a heater that is running can appear as standby after one odd report. An unrecognised power value should leave the last known state alone, just as a missing one does today. The power command's boolean argument is also described the wrong way round, which invites a reversed call. Please rework power handling so commands and reports share one definition of on and off. What callers pass and what is sent must stay the same.

Power is the one thing this class really controls, and its meaning is spread over literals. The attribute name 206001 appears in the command method and again in the status analysis, and the values 306001 and 306000 are written out by hand in both maps. The reading side knows only 306001. Nothing ties what is sent to what is understood on the way back, and that is where the trouble starts.

On the reading side the present code asks a single question: does 206001 equal 306001? If so, setPowerOn(true) is called; in every other case setPowerOn(false) is called. The value 306000 is correctly read as off, but so is an empty string, a null value or any code this class has never heard of. The existing comment says so openly, so the behaviour is deliberate as written. It is still a poor reading of a report that says nothing usable.

The consequence shows a few lines further down. The status chain looks at the connection first, then at the alarm flag, then at isPowerOn(), and falls through to STANDBY. A READY heater with no alarm and a wrongly cleared flag is therefore shown as STANDBY. For a water heater that is the worse direction to be wrong in, because the user is told it is idle while it may be heating.

The same code already treats a missing attribute differently. If 206001 is absent, the power flag keeps its previous value. An unrecognised value carries no more information than an absent one, so the two cases should end the same way. I take that rule as the model rather than inventing a third outcome such as a separate unknown status, which the rest of the program would probably have to learn about.

The sending side has a different fault. The parameter is called isPowerOffCmd, yet true puts 306001 into the command, and 306001 is exactly what the analysis reads as powered on. The view model for this heater passes !isPowerOn, so true is used there to switch a heater on. The behaviour is right and the name is wrong. I want to correct the name and leave the mapping untouched, because swapping the values to suit the name would reverse every button press.

Renaming the parameter is safe for callers. Java passes arguments by position, so a call such as execpPower(!isPowerOn, callback) compiles and behaves as before. The method name stays as it is, odd spelling included, because it is part of the implemented interface and is called from outside.

For the shared definition I choose a small private enum with two constants, ON and OFF, each holding its attribute value, plus one constant for the attribute name. Three string constants would remove the repetition, but the reading side would still need its own chain of comparisons, and it would be easy to fall back into treating everything else as off. With the enum, the reader goes through the known states and either finds one or finds none, so the third outcome becomes explicit.

The enum stays private because nobody outside has a reason to use these codes. Callers speak in booleans, and the factory only needs the constructor, which I do not touch. It follows the naming of the neighbouring types with the Enum suffix. Sending goes through a tiny of(boolean) helper, so the translation from a boolean to a device value exists once and both maps are filled from the same local value.

I split the reading into two private methods. One answers which known state the device reports, with null for none. The other writes the flag only when there is an answer. I considered moving this into analysisAttributeData, whose name suits it, but I would then depend on the order in which the base class calls the hooks, and that would have to be checked first. Keeping the refresh inside analysisDeviceStatus means the flag is still updated just before the status is decided.

Take a READY heater without an alarm, its flag currently true, and a report in which 206001 is "306009". Under the present lines the comparison with 306001 fails, setPowerOn(false) runs, and the status becomes STANDBY. Under the new lines neither ON nor OFF matches, the lookup returns null, the flag stays true and the status is RUNNING. If the next report says "306000", both versions clear the flag and end in STANDBY, so a real switch-off is still honoured at once.

For the command, execpPower(true, callback) puts 206001 with 306001 into the command map and the same pair into the expected map, and execpPower(false, callback) does so with 306000. The new lines give the same four entries, still with a null first argument to execDeviceOperation and the callback handed on unchanged. Nothing that reaches the device differs, which matters because these codes belong to its protocol.

Some edges deserve care. An empty attribute list and an absent 206001 must both leave the flag alone, so the guard for each stays ahead of the lookup. A null value is safe because the comparison is made from the known string, and it now counts as unrecognised instead of off. If the very first report is unusable, the flag simply holds whatever it started with, probably false, so the heater shows STANDBY until a proper value arrives.

There is a cost: if the device sends an unknown value because it has actually gone off, the heater keeps showing RUNNING until a recognised value comes. I accept that, since guessing off is no better founded and the missing-attribute case already makes the same choice. I add no separate message for the odd value, because the status analysis already logs the full attribute list before the flag is refreshed.

A test should pin the reading side with the flag set both ways beforehand: 306001 gives true, 306000 gives false, and an unknown string, a null value, an absent attribute and an empty list each leave the flag as it was. With a READY connection and no alarm, the resulting status should be RUNNING or STANDBY accordingly. On the sending side it should capture both maps for true and for false and compare the exact pairs, so that nobody later swaps the codes to match a misread name.

@@ -3,7 +3,8 @@
  * command just logs that it is unsupported. Power is sent as one attribute write through the
  * inherited execDeviceOperation. The power flag is read back from the same attribute during
  * analysisDeviceStatus and drives the device status, together with the connection and the base
- * class alarm flag.
+ * class alarm flag. Only the two known power values change that flag; any other reported value
+ * leaves it as it was.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.waterheater;
 
@@ -24,29 +25,56 @@
 
 /**
  * ElectricHeaterWithIDCodeCommand is the command interface implemented here; only execpPower
- * produces a device operation.
+ * produces a device operation. Commands and reports share one definition of the power values, see
+ * PowerStateEnum.
  */
 public class HeatElectricMachineC extends HeaterElectric implements ElectricHeaterWithIDCodeCommand {
 
     private static final String TAG = HeatElectricMachineC.class.getSimpleName();
 
+    /**
+     * Attribute that carries the power state, both in commands and in reports.
+     */
+    private static final String ATTR_POWER = "206001";
+
+    /**
+     * The known values of the power attribute. A command and a report use the same value for the
+     * same state, so both directions go through these constants.
+     */
+    private enum PowerStateEnum {
+        ON("306001"),
+        OFF("306000");
+
+        private final String attributeValue;
+
+        PowerStateEnum(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        static PowerStateEnum of(boolean powerOn) {
+            return powerOn ? ON : OFF;
+        }
+    }
+
     public HeatElectricMachineC(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
         super(cloudDevice, deviceToolkit);
     }
 
-    @Override
-    public void execpPower(boolean isPowerOffCmd, UpOperationCallback<UpStringResult> uiCallback) {
+    /**
+     * Switches the heater on or off.
+     *
+     * @param isPowerOnCmd true to switch the heater on, false to switch it off
+     * @param uiCallback   handed on to the device operation
+     */
+    @Override
+    public void execpPower(boolean isPowerOnCmd, UpOperationCallback<UpStringResult> uiCallback) {
+        final String powerValue = PowerStateEnum.of(isPowerOnCmd).attributeValue;
         final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
         final Map<String, String> expectAttributeMap = new HashMap<>();
         // The same pair goes into both maps, so the expected state after the write equals the
         // command; a null SN suffix is passed.
-        if (isPowerOffCmd) {
-            cmdMap.put("206001", "306001");
-            expectAttributeMap.put("206001", "306001");
-        } else {
-            cmdMap.put("206001", "306000");
-            expectAttributeMap.put("206001", "306000");
-        }
+        cmdMap.put(ATTR_POWER, powerValue);
+        expectAttributeMap.put(ATTR_POWER, powerValue);
         execDeviceOperation(null, cmdMap, expectAttributeMap, uiCallback);
     }
 
@@ -160,19 +188,7 @@
         Log.logger().info("getAttributeList: " + getAttributeList());
         // Status is decided at the end, from the power flag as refreshed below. analysisAlarmData
         // does nothing in this class, so the alarm branch depends only on what the base class sets.
-        if (!getAttributeList().isEmpty()) {//开关机状态
-            // If 206001 is absent, the power flag keeps its previous value, unlike a lookup that
-            // treats missing as a value.
-            if (getAttributeByName("206001") != null) {
-                // Only 306001 means powered here, and any other reported value, such as 306000,
-                // sets power off.
-                if ("306001".equals(getAttributeByName("206001").value())) {
-                    setPowerOn(true);
-                } else {
-                    setPowerOn(false);
-                }
-            }
-        }
+        refreshPowerFlag();//开关机状态
         // OFFLINE wins over alarm and power, and a READY device with neither alarm nor power
         // reports STANDBY.
         if (getConnectionStatus() != UpDeviceConnectionStatus.READY) {
@@ -186,5 +202,34 @@
         }
     }
 
+    /**
+     * Takes the power flag over from the device report. Without a recognised power value the flag
+     * keeps its previous value, so an unknown value never reads as switched off.
+     */
+    private void refreshPowerFlag() {
+        final PowerStateEnum reportedState = readReportedPowerState();
+        if (reportedState != null) {
+            setPowerOn(reportedState == PowerStateEnum.ON);
+        }
+    }
+
+    /**
+     * Finds the known power state that the device currently reports.
+     *
+     * @return the reported state, or null if the power attribute is absent or its value is not one
+     * of the known ones
+     */
+    private PowerStateEnum readReportedPowerState() {
+        if (getAttributeList().isEmpty() || getAttributeByName(ATTR_POWER) == null) {
+            return null;
+        }
+        for (PowerStateEnum state : PowerStateEnum.values()) {
+            if (state.attributeValue.equals(getAttributeByName(ATTR_POWER).value())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 
 }
